The derived status helpers on a Wave checkout session contradict each other. A session still marked PENDING whose expiry time has passed is shown as "En attente" with a warning severity, yet `isExpiree` says it has expired. A session already COMPLETED, FAILED or CANCELLED is reported as expired as soon as its deadline passes. A session whose status is EXPIRED but has no expiry date is reported as not expired.

Label, severity and the expiry check should agree on one effective status. A payment that has reached a final outcome should never be called expired. The stored status code itself must stay untouched.

Today the class has two independent ways of deciding whether a session is over. `getStatutLibelle` and `getStatutSeverity` switch only on the raw `statut` string. `isExpiree` looks only at `dateExpiration` against `LocalDateTime.now()`. Neither consults the other, so whenever the status code and the clock disagree, the page gets two contradictory answers from the same object. The status code is likely to lag, for example when the server has not yet noticed that Wave let a session lapse.

Take a session with `statut` "PENDING" and `dateExpiration` at 10:00 on some day, read at 10:05. `getStatutLibelle` returns "En attente" and `getStatutSeverity` returns "warning". `isExpiree` returns true. A view that shows the label and also hides the pay button when expired would tell the user the payment is waiting while refusing to let them pay. The same object with `statut` "COMPLETED" gives "Complétée" and "success", but `isExpiree` still returns true, because it never looks at the status. A paid session gets flagged as expired. The reverse case, `statut` "EXPIRED" with a null `dateExpiration`, gives "Expirée" from the label but false from `isExpiree`.

The root cause is that expiry is treated as a property of the timestamp alone, and the status code as a property of the string alone. What I want is a single effective status that the helpers share. The stored code wins when it already describes an outcome. The clock only promotes a session that is still PENDING. A PENDING session past its deadline is reported as EXPIRED. Every other code, including null and unrecognised values, is reported as it stands.

I could make the setter rewrite `statut` when the deadline passes, or have a caller patch the field before rendering. Both would mutate data that probably round-trips to the server through `WaveService`. They would also break the class's promise that the helpers change no state. Rewriting on read also depends on who reads first. A private derivation that every helper calls keeps the bean a plain data holder, and it keeps `getStatut` returning exactly what the server sent.

I am naming the two private helpers `statutEffectif` and `echeanceDepassee`, without a `get` or `is` prefix. With such a prefix, a JSON binder or the EL resolver might treat them as bean properties. That would add a field to the serialized form or shadow a real accessor. As plain private methods they are invisible to both.

`echeanceDepassee` keeps the existing clock comparison unchanged: a null `dateExpiration` never counts as past, and `isAfter` stays strict. With a 10:00 expiry it is still false at exactly 10:00 and true at 10:00:01. The explanatory comment moves with that expression so it stays next to the code it describes. `statutEffectif` returns "EXPIRED" only when `statut` equals "PENDING" and the deadline has passed. Otherwise it returns `statut`, null included.

`getStatutLibelle` and `getStatutSeverity` keep their null guard in front, because a switch on a null String still throws. They then switch on `statutEffectif()` instead of `statut`. Their branches stay as they are. The default branch of the label still returns `statut`, which equals the effective value for every code that is not promoted, so "REFUNDED" still displays as "REFUNDED". The severity mapping is kept as is, including the "warn" keyword for EXPIRED, since views may compare against it. A lapsed PENDING session therefore moves from "warning" to "warn" along with its label. That follows directly from it now being reported as expired.

`isExpiree` becomes status-aware. A stored "EXPIRED" returns true regardless of the date. "COMPLETED", "FAILED" and "CANCELLED" return false regardless of the date, because a session that reached a final outcome cannot expire afterwards. For PENDING, null and unrecognised codes it falls back to the clock, exactly as today. Keeping null and unknown codes on the old clock path is deliberate. The change fixes the cases where the status clearly contradicts the date and changes nothing where the status says nothing useful. For PENDING, this matches `statutEffectif` turning it into EXPIRED, so the label and the flag always agree.

With the new lines, the PENDING session at 10:05 with a 10:00 expiry gives "Expirée", "warn" and true. The COMPLETED session past its deadline gives "Complétée", "success" and false. The EXPIRED session with no date gives "Expirée", "info"-free "warn" as before, and now true from `isExpiree`. A PENDING session with no `dateExpiration` behaves as it does now: "En attente", "warning", false. That is the shape the Wave page test builds, so its expectations hold.

`isCompletee` needs no change. It already trusts only the status code, and completion is never derived from the clock. The accessor `getStatut` and all setters stay identical, so `CotisationsGestionBean` copying `getWaveSessionId` and `WaveBean` redirecting to `getWaveUrl` are unaffected. Every line elsewhere that builds or reads the DTO still compiles and gets the same values.

Several comments become false and must be mended. The class header says only that `isExpiree` reads the clock. Now the label and severity helpers do too, and they map an effective status rather than the raw code. The comment on `statut` should say the stored value is never rewritten and that only the helpers report a lapsed PENDING as EXPIRED. The comment on `dateExpiration` says it is read only by `isExpiree`. It is now read by the shared deadline check. Also, a null there no longer guarantees "never expired", because a stored EXPIRED still reports true.

Because each helper reads the clock separately, a caller that asks for the label and then for `isExpiree` right at the boundary second could in principle see the deadline cross between the two calls. That window was already present between `isExpiree` calls. I accept it rather than caching a timestamp in the bean, which would be state.

Tests should pin the four cases above. The first is PENDING past the deadline, where label, severity and `isExpiree` all agree on expired. The second is each final status past the deadline, where `isExpiree` is false and the label is unchanged. The third is EXPIRED with a null date, where `isExpiree` is true. The fourth is PENDING with a future or null date, where nothing changes. A null status with a past date should still report expired with the label "Inconnu", to prove the fallback path is untouched.

@@ -3,8 +3,9 @@
  * amount and currency, return URLs, a status code, the organisation and member concerned, payment
  * details, timestamps and payer contact. All fields are private and are read or written through
  * plain accessors. The four helpers at the end derive values from statut and dateExpiration
- * without changing any state. getStatutLibelle and getStatutSeverity map the same status codes to
- * a French label and to a severity keyword, and isExpiree reads the system clock on every call.
+ * without changing any state. getStatutLibelle and getStatutSeverity map the same effective status
+ * to a French label and to a severity keyword, where a PENDING session past its dateExpiration
+ * counts as EXPIRED; they and isExpiree read the system clock on every call.
  */
 package dev.lions.unionflow.client.dto;
 
@@ -39,7 +40,8 @@
   private String errorUrl;
   /**
    * Raw status code; the helpers recognise PENDING, COMPLETED, FAILED, CANCELLED and EXPIRED, and
-   * any other value falls through to their default branches.
+   * any other value falls through to their default branches. The stored value is never rewritten:
+   * a PENDING code whose dateExpiration has passed is only reported as EXPIRED by the helpers.
    */
   private String statut;
 
@@ -58,7 +60,9 @@
   // Horodatage
   private LocalDateTime dateCreation;
   /**
-   * Read only by isExpiree; a null value means the session is never reported as expired.
+   * Read by the status helpers to detect a PENDING session past its deadline; a null value means
+   * the deadline never passes, though a session whose statut is already EXPIRED is still reported
+   * as expired.
    */
   private LocalDateTime dateExpiration;
   private LocalDateTime dateCompletion;
@@ -241,7 +245,8 @@
     // Null is handled before the switch because a switch on a null String throws
     // NullPointerException.
     if (statut == null) return "Inconnu";
-    return switch (statut) {
+    // A PENDING session past its deadline is labelled as expired.
+    return switch (statutEffectif()) {
       case "PENDING" -> "En attente";
       case "COMPLETED" -> "Complétée";
       case "FAILED" -> "Échouée";
@@ -255,7 +260,8 @@
   public String getStatutSeverity() {
     // Null gets "info", the same keyword as CANCELLED and any unrecognised code.
     if (statut == null) return "info";
-    return switch (statut) {
+    // Same effective status as the label, so both always describe the same state.
+    return switch (statutEffectif()) {
       case "COMPLETED" -> "success";
       case "PENDING" -> "warning";
       case "FAILED" -> "error";
@@ -268,6 +274,26 @@
   }
 
   public boolean isExpiree() {
+    // A stored EXPIRED code is expired whatever dateExpiration says, even when it is null.
+    if ("EXPIRED".equals(statut)) return true;
+    // A session that reached a final outcome can no longer expire, whatever its deadline says.
+    if ("COMPLETED".equals(statut) || "FAILED".equals(statut) || "CANCELLED".equals(statut)) {
+      return false;
+    }
+    // PENDING, null and unrecognised codes fall back to the deadline alone.
+    return echeanceDepassee();
+  }
+
+  /**
+   * Status the display helpers work from: a PENDING session whose deadline has passed is reported
+   * as EXPIRED, and every other code, including null, is returned unchanged.
+   */
+  private String statutEffectif() {
+    if ("PENDING".equals(statut) && echeanceDepassee()) return "EXPIRED";
+    return statut;
+  }
+
+  private boolean echeanceDepassee() {
     // Compares against the local clock with no time zone, and isAfter is strict: with expiration
     // 10:00, it returns false at exactly 10:00 and true at 10:00:01.
     return dateExpiration != null && LocalDateTime.now().isAfter(dateExpiration);
